The four report methods in the splash adapter each repeat the same rule: reuse the current request id unless their own previous event already used it. Any future fix to that rule has to be made in four places. Keep one copy of the rule, with the reports sending exactly what they send today.

reportLoad, reportRender, reportExposure and reportAdAction each open with the same four lines. Each checks whether requestId equals the id its own event kind last used, such as loadEventId or renderEventId. If it does, it generates a new requestId, then stores requestId back into that field before calling the matching EventConstants method. Only the field and the report call differ between them. That is the core of how this adapter ties request, response, exposure and click reports together. Having it copied four times invites one copy drifting from the others.

I plan to add a private helper, nextEventId, placed at the end of the class. It takes the last id used by one event kind, replaces requestId with IdGenerator.generate() when they are equal, and returns requestId. Each report method then reduces to a single assignment like loadEventId = nextEventId(loadEventId), followed by its unchanged EventConstants call. I considered one generic report method that takes the kind and dispatches to the right EventConstants call. But the four calls have different signatures: exposure and click pass requestCode, and click also passes the action. Passing the field value in and assigning the result keeps each call site readable, without a switch over event kinds.

The behaviour has to stay identical. Take requestId "A" and a null loadEventId. Today loadEventId becomes "A" and "A" is reported. With the helper, null does not equal "A", so "A" is returned and stored, the same as before. Now call reportLoad again while loadEventId is "A". Today requestId becomes a fresh id B and B is reported. The helper does the same and also leaves requestId at B for later reports of other kinds, matching the example comment in reportLoad, which therefore stays accurate. If requestId were null, requestId.equals would throw inside the helper just as it throws in each method today.

The public report methods keep their names and final modifiers, so the adapter's construction and its callers are unaffected. A test should call reportLoad twice in a row and check that the second request report carries a new id. It should also check that a render report after a single load reuses the load's id.

@@ -330,37 +330,25 @@
     public final void reportLoad() {
         // Example: a load with requestId A reports A; a second reportLoad still on A gets a new id
         // B, and later events of other kinds then use B as well.
-        if (requestId.equals(loadEventId)) {
-            requestId = IdGenerator.generate();
-        }
-        loadEventId = requestId;
+        loadEventId = nextEventId(loadEventId);
         EventConstants.reportRequest(sourceName, loadEventId, mPlacementId,
                 AdReporter.ReportChannel.TIKTOK, AdReporter.ReportFormat.SPLASH);
     }
 
     public final void reportRender() {
-        if (requestId.equals(renderEventId)) {
-            requestId = IdGenerator.generate();
-        }
-        renderEventId = requestId;
+        renderEventId = nextEventId(renderEventId);
         EventConstants.reportResponse(sourceName, renderEventId, mPlacementId,
                 AdReporter.ReportChannel.TIKTOK, AdReporter.ReportFormat.SPLASH);
     }
 
     public final void reportExposure(){
-        if (requestId.equals(exposureEventId)) {
-            requestId = IdGenerator.generate();
-        }
-        exposureEventId = requestId;
+        exposureEventId = nextEventId(exposureEventId);
         EventConstants.reportExposure(sourceName, exposureEventId, mPlacementId,
                 AdReporter.ReportChannel.TIKTOK, AdReporter.ReportFormat.SPLASH, requestCode);
     }
 
     public final void reportAdAction(AdReporter.AdAction action){
-        if (requestId.equals(clickEventId)) {
-            requestId = IdGenerator.generate();
-        }
-        clickEventId = requestId;
+        clickEventId = nextEventId(clickEventId);
         EventConstants.reportClick(sourceName, clickEventId, mPlacementId,
                 AdReporter.ReportChannel.TIKTOK, AdReporter.ReportFormat.SPLASH, requestCode, action);
     }
@@ -378,4 +366,15 @@
         }
     }
 
+    /**
+     * Returns the id for the next event of one kind: requestId, replaced by a fresh id first when
+     * that kind's previous event already used it.
+     */
+    private String nextEventId(String lastEventId) {
+        if (requestId.equals(lastEventId)) {
+            requestId = IdGenerator.generate();
+        }
+        return requestId;
+    }
+
 }
